Callers that already hold a stored hashed identifier, such as a hashed Bluetooth id or device id, must rebuild the hash themselves and compare strings by hand. Each has to pick the right upper-casing variant, handle a null result and cope with hex digits in either case. The class should offer a direct way to check a raw value and salt against an existing hash, with the same rules as hashing.

Today the class only produces digests. The private routine upper-cases the target when asked, feeds target then salt into SHA-256 and returns 64 lowercase hex characters, or null when an input is null or the algorithm is missing. The public variants only choose the upper-casing flag. Several places in the program build a hashed Bluetooth id from a watch id and a user id and then, probably, compare it with an id they already hold. Every such comparison is open-coded at the call site. That invites three slips: using the common variant where the Bluetooth variant is needed, calling equals on a null result, and rejecting a stored hash only because its hex digits are upper case.

I want verification to live next to generation, so both share one definition of how a given id kind is normalised. A single private helper takes the target, salt, upper-casing flag and expected hash. It returns false when the expected hash is null. Otherwise it calls generateSHA256HashedResult and returns true only when the result is non-null and equalsIgnoreCase the expected value. Three public methods mirror the existing ones, matchesSHA256HashedResultForBtId, ForCommon and ForDeviceId, and pass the same flag their generating siblings pass. I considered a single public method that takes the flag, but the present API hides the flag behind named variants on purpose, so the new methods follow that pattern.

Case-insensitive comparison applies only to the hex digest, where 'A' and 'a' mean the same nibble. The target's own casing still follows the variant's rule and is not loosened. Null handling is conservative: a null target or salt makes generation return null, which becomes false, and a null expected hash is false before any hashing is done. Nothing about the existing generators changes. Their results, their logging and the generateHashedSerial path stay as they are, so every current caller gets exactly what it gets today.

A test should pin several cases. For the Bluetooth variant, target "ab:cd" with salt "u1" is hashed as the UTF-8 bytes of "AB:CDu1". The helper must accept that digest in lowercase and in uppercase, and must also accept the target passed as "AB:CD". The common variant with the same inputs hashes "ab:cdu1", so checking it against the Bluetooth digest must give false. A null expected hash, a null target and a null salt must each give false and never throw. One more case should confirm that a matching digest with one altered hex character is rejected.

Example: at present a caller holding the digest of "AB:CDu1" written in uppercase hex calls generateSHA256HashedResultForBtId("ab:cd", "u1"), receives the lowercase digest and finds with equals that it does not match. With the new method, matchesSHA256HashedResultForBtId("ab:cd", "u1", thatUppercaseDigest) returns true. matchesSHA256HashedResultForCommon("ab:cd", "u1", thatUppercaseDigest) returns false because the target is not upper-cased there.

@@ -53,6 +53,18 @@
         return hashedData;
     }
 
+    private static boolean matchesSHA256HashedResult(String targetData, String salt,
+            boolean isTargetUPPERCASE, String expectedHash) {
+        if (expectedHash == null) {
+            MdecLogger.e(LOG_TAG, "no expected hash to compare");
+            return false;
+        }
+        // The digest is hex, so the comparison ignores case; the target itself still follows
+        // the same upper-casing rule as the matching generator.
+        String hashedData = generateSHA256HashedResult(targetData, salt, isTargetUPPERCASE);
+        return hashedData != null && hashedData.equalsIgnoreCase(expectedHash);
+    }
+
     public static String generateHashedSerial() {
         // Build.getSerial throws SecurityException when the caller lacks the phone-state
         // permission it requires.
@@ -74,4 +86,19 @@
         return generateSHA256HashedResult(targetData, salt, true);
     }
 
+    public static boolean matchesSHA256HashedResultForBtId(
+            String targetData, String salt, String expectedHash) {
+        return matchesSHA256HashedResult(targetData, salt, true, expectedHash);
+    }
+
+    public static boolean matchesSHA256HashedResultForCommon(
+            String targetData, String salt, String expectedHash) {
+        return matchesSHA256HashedResult(targetData, salt, false, expectedHash);
+    }
+
+    public static boolean matchesSHA256HashedResultForDeviceId(
+            String targetData, String salt, String expectedHash) {
+        return matchesSHA256HashedResult(targetData, salt, true, expectedHash);
+    }
+
 }
